If the installation video cannot be loaded, for example because the device is offline, the loading spinner keeps rotating forever and the system shows its generic "can't play this video" dialog. The user has no way to try again short of leaving the setup flow. On a load failure the spinner should stop, and a tap on the video should retry loading it from the start.

At the end of setupVideoPlayer, the video view gets an info listener and a completion listener, and then its source is set to the remote URI. The only thing that hides the rotating imgv_loading is the first info event. When the stream fails before any info arrives, nothing stops the spinner. There is no error listener either, so VideoView falls back to its default handling: it shows a system dialog, and dismissing that dialog runs the completion listener. That listener calls start() on a player that is in the error state, so nothing plays. The result is a spinner that never stops, a video that never plays, and no path to a retry. The screen also consumes every key and hides the navigation button, so the user is stuck with the confirm button and a dead video.

I want to register an OnErrorListener that records the failure in a new flag, hides the spinner and clears its animation the same way the info listener does, and returns true. Returning true suppresses the system dialog and keeps the completion listener from firing on a broken player. The source assignment moves into a small loadVideo() method, so the first load and a retry use the same URI without repeating it.

For the retry trigger I reuse the existing tap on the video instead of adding a new button or layout element. The vv_add_doorbell case in onClick already toggles play and pause. When the failure flag is set, that case clears the flag, shows the spinner again with the same rotate animation and linear interpolator, calls loadVideo() and start(), and breaks before the toggle. setVideoURI opens a fresh player and start() sets the target state, so playback begins as soon as the new player is prepared. I considered retrying automatically in onResume. Without some backoff that would hammer a dead network on every resume, and the user's tap is the more natural signal. I also considered a toast, but that would need new string resources, and the stopped spinner already shows that loading has ended.

For edge cases: if the screen is paused while the video is in the error state, onPause pauses nothing, and getCurrentPosition is expected to return 0 there, so the retry starts from the beginning anyway. onResume in the error state calls seekTo and start on a broken player. That is harmless and leaves the flag set, so the next tap still retries. A second failure after a retry sets the flag again and stops the spinner again. Normal playback behaves as before, because the flag is only ever set by the error listener.

Here is an example. With the network off at launch, the current code leaves the spinner rotating and shows a dialog, and a tap on the video only calls start() on the failed player. With the change, the spinner disappears, no dialog appears, and a tap once the network is back shows the spinner and plays from 0 ms. A test should pin down that the error listener returns true and stops the spinner, and that a tap after an error reloads the video instead of toggling pause.

@@ -40,6 +40,11 @@
      * plays from the beginning.
      */
     private int playbackPosition = 0;
+
+    /**
+     * Set when the video fails to load, so a tap on the video retries instead of toggling play.
+     */
+    private boolean videoLoadFailed = false;
 
     @BindView(R.id.navigate_title)              TextView     mNavigateTitle;
     @BindView(R.id.vv_add_doorbell)             VideoView    mVvAddBpi;//指导视频
@@ -86,6 +91,23 @@
                 mVvAddBpi.start();//循环播放
             }
         });
+        mVvAddBpi.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Stop the spinner and wait for a tap on the video to retry. Returning true
+                // suppresses the system error dialog and skips the completion listener.
+                videoLoadFailed = true;
+                if (null != imgv_loading) {
+                    imgv_loading.setVisibility(View.GONE);
+                    imgv_loading.clearAnimation();
+                }
+                return true;
+            }
+        });
+        loadVideo();
+    }
+
+    private void loadVideo() {
         //设置播放地址
         mVvAddBpi.setVideoURI(Uri.parse("https://media.example/user-guide/how_to_install_the_doorbell_to_the_door.mp4"));
     }
@@ -128,7 +150,18 @@
                 ActivityNavigator.startActivity(this, AddRingBellTip1Activity.class, true);
                 break;
             case R.id.vv_add_doorbell:
-                // Tapping the video toggles between pause and play.
+                if (videoLoadFailed) {
+                    // After a failed load, a tap reloads the video with the spinner shown again.
+                    videoLoadFailed = false;
+                    imgv_loading.setVisibility(View.VISIBLE);
+                    Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
+                    loadAnimation.setInterpolator(new LinearInterpolator());
+                    imgv_loading.startAnimation(loadAnimation);
+                    loadVideo();
+                    mVvAddBpi.start();
+                    break;
+                }
+                // Otherwise tapping the video toggles between pause and play.
                 if (mVvAddBpi.isPlaying()) {
                     mVvAddBpi.pause();
                 } else {
